Payment method rows report only a plain tap, so a screen cannot offer a second action on an entry, such as removing it. Let screens optionally respond to a long press on a row, receiving that row's payment method. Screens that don't opt in must behave as before.

Each bound row has exactly one gesture, because bind installs a click listener on root that calls onClick with the row's PaymentMethod. Nothing there handles a long press, so holding a row for two seconds ends, on release, in the same onClick call as a quick tap. A screen that already uses the tap for one purpose has no gesture left for a second one, and it cannot add one cleanly from outside, because only bind knows which PaymentMethod a recycled holder currently shows.

I want the second callback to be a nullable property that defaults to null, not a constructor parameter. BusinessInformationActivity builds the adapter with a trailing lambda, so a parameter placed after onClick would take that lambda over. A parameter placed before onClick would break any call that passes isWhite and onClick by position. A property leaves the constructor untouched. It can be assigned after rows are already bound, so its setter calls notifyDataSetChanged to make the existing rows pick up the change.

The listener has to follow the same rule as the click listener: it captures the row's PaymentMethod and is set again on each bind. It returns true only when a callback exists, so a handled long press does not also fire onClick on release. In Android, setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. I therefore set isLongClickable after the listener, according to whether a callback is present. This also clears the flag on rebind if a screen sets the callback back to null.

Take a row whose method is "Bank transfer". Today a long press on it gives one onClick call on release. With the new callback set, the same press gives one long-press call with that PaymentMethod and no onClick call, while a quick tap still gives onClick. With the callback left null, the long press still ends in onClick. A test should pin down these three cases, and also check that a holder rebound from one PaymentMethod to another reports the second one on a long press.

@@ -20,6 +20,16 @@
     val onClick: (paymentMethod: PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
     var items = listOf<PaymentMethod>()
+
+    /**
+     * Optional callback for a long press on a row. While it is null, a long press counts as a tap.
+     * Setting it rebinds every row, so it also takes effect on rows already shown.
+     */
+    var onLongClick: ((paymentMethod: PaymentMethod) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -63,6 +73,15 @@
                     onClick(paymentMethod)
                 }
 
+                // Returning true keeps a handled long press from also firing onClick on release.
+                root.setOnLongClickListener {
+                    val callback = onLongClick
+                    callback?.invoke(paymentMethod)
+                    callback != null
+                }
+                // Setting the listener turns this flag on, so it has to be corrected afterwards.
+                root.isLongClickable = onLongClick != null
+
                 // Both branches set the same six properties, so a recycled holder never keeps
                 // colours or borders from an earlier bind.
                 if (isWhite) {
